Links into the financial incentives notice always land at the top of the page. The handler receives extras from the link, but they never reach the screen it builds. A link that wants to point the user at one part of the notice, such as how to opt out, cannot do so. We want the link to be able to name a section of the notice and have the web view open at that section. Missing, empty or unusable section names should keep today's behaviour of opening at the top. Everything else about the screen and its analytics should stay the same.

Right now handlePath passes extrasData to createFragment, and createFragment ignores it. The bundle it builds holds only four things: the title string resolved through appContext, the URL from AppConfig.financialIncentivesNoticeUrl(), the channel index 57, and the in_more_menu flag. So however the handler is reached, the WebViewFragment gets the same URL. The handler is registered in the deep link router under the NoticeFinancial path, and the router probably builds extrasData from the link. The plumbing for link-specific data therefore already exists. It just goes nowhere.

The natural place for a section to live is the URL's fragment part, since the web view can scroll to an anchor on its own. I will read one string from the extras under a named key, check it, and append it as an anchor to the notice URL. I make the key a public constant, EXTRA_SECTION with the value "section". Whoever builds the extras, most likely the router, has to use exactly that name, so it should be spelled in one place.

I considered passing the section as a separate fragment argument and letting WebViewFragment scroll to it. That would need a change in a class shared by many screens, and that class probably has no notion of sections today. Putting the anchor into the URL keeps the change inside this handler, and the web view handles the rest. I also considered putting the anchor logic in handlePath. But createFragment is the interface method that actually produces the fragment, and other callers of the factory may use it directly. Doing the work there means every path to the screen behaves the same.

Because the section comes from outside the app, I only accept plain anchor names: ASCII letters, digits, '-' and '_'. Surrounding whitespace is trimmed, and I cap the length at 64 characters with a constant. Anything else falls back to no section: a missing bundle, a missing key, an empty or blank value, a value over the cap, or a value with any other character. In that case the URL is passed through untouched. The worst outcome of a bad link is then exactly what happens today: the notice opens at the top. A rejected value can never turn into a malformed URL.

If the configured notice URL already carries an anchor, I cut it off at the first '#' and put the requested one in its place. Stacking two anchors would not scroll anywhere useful. If the URL is null, I return it unchanged. That keeps today's behaviour of storing whatever AppConfig returns, rather than introducing a crash.

Some concrete cases, where U is the value financialIncentivesNoticeUrl() returns and contains no '#'. With extras holding section "opt-out", today the "url" argument is U; afterwards it is U followed by "#opt-out". With section "  rights_2 " it becomes U followed by "#rights_2". With section "a b" or "x#y", and with null extras, it stays U, as it is today. If U were "…#top" and the section were "opt-out", the result would end in "#opt-out" instead of "#top".

Nothing else in the bundle changes. The title still comes from appContext, so the copies made by withContext keep working. The channel index stays 57, and in_more_menu stays true. The handlePath flag logic and the checkVisibility decision stay untouched. So does the analytics call, which keeps logging the same page name whichever section is opened. I am leaving analytics alone on purpose, because a per-section page name would change what reports are keyed on. I update the class header comment to describe the section behaviour. I add a short comment where handlePath hands extrasData on, so it is clear why the bundle is passed through. The new key and length limit get doc comments next to the appContext field.

I write the two helpers, resolveSection and withSection, as package-private static methods. They hold pure logic that depends only on their arguments, which makes them easy to unit test without standing up the application singleton. The router probably still has to be checked to make sure it copies a section query parameter into the extras under EXTRA_SECTION. Until it does, links behave as before, which is harmless.

Tests should cover resolveSection with null extras, a missing key, an empty string, whitespace only, a value padded with spaces, a value exactly at the 64-character cap and one just over it, and values with a space, '#', '/' or a non-ASCII letter. Each invalid case should yield null, and the padded case should yield the trimmed name. For withSection the tests should cover a null section returning the URL unchanged, a URL without an anchor gaining one, a URL with an anchor having it replaced, and a null URL staying null.

@@ -4,7 +4,8 @@
  * whether visibility should be checked, based on the current top fragment. It then builds the
  * fragment through createFragment and passes it to the bus. withContext returns a fresh copy bound
  * to the given context's application context, which createFragment uses to resolve the title
- * string.
+ * string. When the extras name a section of the notice, the web view opens at that section's
+ * anchor; a missing or unusable section name opens the notice at the top as before.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * and is replaced in copies made by withContext.
      */
     public Context appContext = InboxDollarsApplication.appContext;
+
+    /**
+     * Extras key a link uses to name the section of the notice to open at.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Longest section name accepted from extras. Longer values are ignored and the notice opens
+     * at the top.
+     */
+    private static final int MAX_SECTION_LENGTH = 64;
 
     @Override
     public void handlePath(SharedPreferences prefs, String prefKey, @Nullable PreferenceFlags defaultFlags,
@@ -56,6 +68,7 @@
             }
         }
 
+        // extrasData is passed on unchanged so createFragment can pick up a requested section.
         BaseFragment preference = createFragment(prefs, prefKey, extrasData);
         BusProvider.getInstance().showFragment(preference, enabled, visible, pinned, checkVisibility);
         InboxDollarsApplication analyticsApplication = InboxDollarsApplication.appContext;
@@ -75,7 +88,8 @@
     public BaseFragment createFragment(SharedPreferences prefs, String prefKey, @Nullable Bundle extrasData) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("title_for_action_bar", appContext.getString(R.string.notice_financial_incentives));
-        fragmentArgs.putString("url", AppConfig.financialIncentivesNoticeUrl());
+        String noticeUrl = AppConfig.financialIncentivesNoticeUrl();
+        fragmentArgs.putString("url", withSection(noticeUrl, resolveSection(extrasData)));
         // A fixed channel index and the in-more-menu marker are passed to the web view fragment
         // together with the title and the notice URL.
         fragmentArgs.putInt("app_channel_index", 57);
@@ -83,4 +97,45 @@
 
         return WebViewFragment.newInstance(fragmentArgs);
     }
+
+    /**
+     * Returns the section named in extrasData, trimmed, or null when none is given or the name is
+     * not a usable anchor. Only ASCII letters, digits, '-' and '_' are accepted.
+     */
+    @Nullable
+    static String resolveSection(@Nullable Bundle extrasData) {
+        if (extrasData == null) {
+            return null;
+        }
+        String section = extrasData.getString(EXTRA_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        if (section.isEmpty() || section.length() > MAX_SECTION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Points url at the given section anchor, replacing any anchor the url already has. A null
+     * section or url returns url unchanged.
+     */
+    static String withSection(String url, @Nullable String section) {
+        if (section == null || url == null) {
+            return url;
+        }
+        int anchorStart = url.indexOf('#');
+        String base = anchorStart >= 0 ? url.substring(0, anchorStart) : url;
+        return base + "#" + section;
+    }
 }
